Today the picker row can only be set up from layout XML. Once inflated, the label text, label icon and label color are fixed, and the value text color cannot be changed from code. The right-icon methods (setting the icon, its visibility, its click listener) throw a NullPointerException when the layout did not give a right icon, so screens that decide on an icon at runtime cannot use them. The icon size is also fixed at inflation. Every part of the row should be adjustable from code after construction, with the right icon created when it is first needed.

The constructor reads the label text, label icon, label color, value color, right icon and right icon size from the styleable attributes. It stores them in final fields and hands over to init. In init the label is a local `TextView textView`, so once init returns nothing in the class holds a reference to it. The label therefore cannot be renamed, recolored or given a different icon later. Only a caller that walks the child views by index could reach it, and that depends on child order rather than on a contract.

The right icon is worse. init creates `mIconRight` only inside `if (mRightDrawable != null)`, and the field comment says it otherwise stays null. Yet `setIconRight(int)`, `setIconRight(Drawable)`, `setIconRightVisible` and `setIconRightClickListener` all dereference `mIconRight` directly. The only warning is a comment above them saying they depend on civRightIcon having been set. For example, a layout that declares no right icon and a screen that later calls `setIconRight(someRes)` gets a NullPointerException on the first line of that method. Under the new code the same call builds an ImageView on the spot, sized `mRightIconSize` square (23 px at density 1.5 with the default 15 dp), appends it after the value text, and shows the resource.

The class already has the pieces for a runtime API. The label is a plain TextView, the right icon creation is a self-contained block, and `mRightIconSize` already holds the size that block uses. What is missing is a field for the label and a single place that creates the right icon. I keep the label in a new `mLeftTextView` field next to `mTextView`. init builds it exactly as before: same gravity, same text from `leftText`, same color from `leftTextColor`, and it is added first. The child order label, value, icon does not change.

For the icon I move the creation block into a private method that returns the existing view or creates, sizes and appends a new one. init calls it only when `mRightDrawable` is non-null and then sets the drawable. A layout with civRightIcon ends up with the same three children in the same order and the same layout params as today. A layout without it still has two children and `getIconRight()` still returns null, so any caller that tests for null keeps working.

I considered another route: always create the ImageView in init and hide it with GONE when there is no drawable. That would make `getIconRight()` non-null for every instance and add a third child to every row. That is a visible change for code that relies on the current null, and it costs a view per row even when no icon is ever used. Creating on demand changes nothing for existing layouts and only pays the cost where a screen actually asks for the icon, so I prefer it.

Each right-icon method now goes through the creating method, with one exception: a request that only clears something that does not exist returns early. `setIconRight(0)`, `setIconRight((Drawable) null)` and `setIconRightClickListener(null)` on a row without an icon therefore do nothing instead of adding an empty square to the row. `setIconRightVisible` always creates the view. If a screen hides the icon before choosing one, the view exists as GONE, and a later `setIconRight` keeps it hidden, which is what the caller asked for. The only odd case is `setIconRightVisible(VISIBLE)` with no drawable yet: it leaves an empty square of `mRightIconSize` pixels at the right edge. That follows from the call, and I describe it in the comment over those methods, which currently claims they depend on civRightIcon. That comment becomes false and has to be rewritten.

The same applies to a click listener set before any drawable. The listener is attached to the new view and survives a later icon change, because `setImageResource` and `setImageDrawable` leave listeners alone. This lets a screen wire the click once in its setup code and pick the icon later, for example after loading data.

The size becomes adjustable too. I drop `final` from `mRightIconSize` so a setter can store a new value in pixels. If the icon already exists, the setter gives it fresh `LayoutParams(size, size)`. The params init used held only width and height, and the icon has no weight or margins, so replacing them loses nothing. If the icon does not exist yet, the stored size is what the creating method will use later.

For the label I add text setters for a CharSequence and for a string resource, mirroring the two `setText` overloads on the value. I also add a getter for the label text, a color setter, and an accessor for the label TextView, matching the existing `getTextView`. The icon setter takes a Drawable and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, so null removes the icon. It also applies the same 4 raw pixel compound padding init used, and init now calls that setter when `leftDrawable` is present, so both paths share one definition of the gap and its comment moves with it. Setting the padding while no drawable is present has no visual effect, because compound padding only applies between a drawable and the text.

The resource overload for the label icon uses the int variant of `setCompoundDrawablesWithIntrinsicBounds`. It takes resource ids directly and treats 0 as no drawable, so I need no new import and no newer-API drawable lookup. For the value I add a color setter and a `setHint(int)` overload next to the existing CharSequence one. A literal null passed to `setHint` still resolves to the CharSequence version, because null cannot be an int.

Callers must keep their current results. The calls I know of are `chooseLogisticView.getTag()` passed into an intercept helper, `String logistic = chooseLogisticView.getTag()`, and `view.setText(bean.getLogisticName())`. The `getTag` override and both `setText` overloads stay as they are, and so does `getText`. The constructor reads the same attributes in the same order, so inflated rows look identical. The header comment says the label, icon and colors come from XML read once in the constructor. That stays true for the initial values, but it should now also say they can be changed from code, so I extend that sentence.

One edge case is the append position. The created icon is added with `addView` at the end. If a row's XML ever placed children inside the view, an icon created later would land after them rather than directly after the value text. These pickers are probably always used without children, since the view builds its own, so I accept that and note in the creating method's comment that the icon is appended as the last child.

A test should pin down several things. First, a row inflated with civRightIcon still has three children in the order label, value, icon, with the icon at `mRightIconSize`. Second, a row without it has two children and a null `getIconRight()`. Third, `setIconRight` on such a row creates exactly one icon, and a second call reuses it. Fourth, clearing calls on a row without an icon leave the child count at two. Fifth, `setIconRightVisible(GONE)` followed by `setIconRight` leaves the icon GONE. Sixth, `setIconRightSize` changes the width and height of an existing icon and of one created afterwards. Finally, the label setters are reflected in the first child's text, color and left compound drawable, and `getTag` still returns "42" for an Integer 42.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row picker field: a label on the left, a value text that stretches over the
  * remaining width, and an optional icon on the right. The label text, label icon, colors and right
- * icon come from XML attributes read once in the constructor, and init then creates the child
- * views in that fixed order. Callers set the chosen value through setText or setHint and may keep
- * an id in the view tag, which getTag returns as text.
+ * icon start from XML attributes read once in the constructor, and init then creates the child
+ * views in that fixed order; all of them can be changed later from code, and the right icon is
+ * created on first use when the XML gave none. Callers set the chosen value through setText or
+ * setHint and may keep an id in the view tag, which getTag returns as text.
  */
 package df.jky.pda.common.widget;
 
@@ -28,16 +29,21 @@
 
 
     /**
-     * Created in init only when a right icon drawable was supplied; otherwise it stays null.
+     * Created in init when a right icon drawable was supplied, or later by the first right icon
+     * setter that needs it (see ensureIconRight); until then it stays null.
      */
     private ImageView mIconRight;
     private final Drawable mRightDrawable;
-    private final int mRightIconSize;
+    private int mRightIconSize;
 
     private final Drawable leftDrawable;
     private final String leftText;
     private final int leftTextColor,textColor;
 
+    /**
+     * The label on the left, kept so its text, icon and color can change after inflation.
+     */
+    private TextView mLeftTextView;
     private TextView mTextView;
 
     public ChooseItemView(Context context) {
@@ -74,16 +80,14 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView textView = new TextView(this.getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(leftText);
-        textView.setTextColor(leftTextColor);
+        mLeftTextView = new TextView(this.getContext());
+        mLeftTextView.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftTextView.setText(leftText);
+        mLeftTextView.setTextColor(leftTextColor);
         if (leftDrawable!=null){
-            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            // Gap of 4 raw pixels between the label icon and its text, not scaled by density.
-            textView.setCompoundDrawablePadding(4);
-        }
-        addView(textView);
+            setLeftIcon(leftDrawable);
+        }
+        addView(mLeftTextView);
 
         mTextView = new TextView(getContext());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -97,12 +101,22 @@
 
 
         if (mRightDrawable != null) {
+            ensureIconRight().setImageDrawable(mRightDrawable);
+        }
+    }
+
+    /**
+     * Returns the right icon view, creating it first when it does not exist yet. A new icon is
+     * appended as the last child, after the value text, as a square of mRightIconSize pixels.
+     */
+    private ImageView ensureIconRight() {
+        if (mIconRight == null) {
             mIconRight = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(mRightIconSize, mRightIconSize);
             mIconRight.setLayoutParams(lp);
-            mIconRight.setImageDrawable(mRightDrawable);
             addView(mIconRight);
         }
+        return mIconRight;
     }
 
     public void setText(CharSequence charSequence) {
@@ -117,36 +131,106 @@
         mTextView.setHint(charSequence);
     }
 
+    public void setHint(int resId) {
+        mTextView.setHint(resId);
+    }
+
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    public void setLeftText(CharSequence charSequence) {
+        mLeftTextView.setText(charSequence);
+    }
+
+    public void setLeftText(int resId) {
+        mLeftTextView.setText(resId);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftTextView.getText();
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Puts the drawable on the left of the label text, or removes the label icon when it is null.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Gap of 4 raw pixels between the label icon and its text, not scaled by density.
+        mLeftTextView.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable) for a drawable resource; 0 removes the label icon.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mLeftTextView.setCompoundDrawablePadding(4);
+    }
+
     public CharSequence getText() {
         return mTextView.getText();
     }
 
     /**
-     * The icon setters and the click listener setter below act on mIconRight, so they depend on
-     * civRightIcon having been set.
+     * The icon setters, the visibility setter and the click listener setter below create the
+     * right icon on first use, so they also work when civRightIcon was not set. Clearing an icon
+     * or listener that was never created does nothing; making a not yet drawn icon visible leaves
+     * an empty square of mRightIconSize pixels.
      */
     public void setIconRight(int resId) {
-        mIconRight.setImageResource(resId);
+        if (resId == 0 && mIconRight == null) {
+            return;
+        }
+        ensureIconRight().setImageResource(resId);
     }
 
     public void setIconRight(Drawable drawable) {
-        mIconRight.setImageDrawable(drawable);
+        if (drawable == null && mIconRight == null) {
+            return;
+        }
+        ensureIconRight().setImageDrawable(drawable);
     }
 
     public void setIconRightVisible(int visibility) {
-        mIconRight.setVisibility(visibility);
+        ensureIconRight().setVisibility(visibility);
     }
 
     public TextView getTextView() {
         return mTextView;
     }
 
+    public TextView getLeftTextView() {
+        return mLeftTextView;
+    }
+
+    /**
+     * Null until the right icon exists, either from civRightIcon or from one of the setters above.
+     */
     public ImageView getIconRight() {
         return mIconRight;
     }
 
     public void setIconRightClickListener(OnClickListener onClickListener) {
-        mIconRight.setOnClickListener(onClickListener);
+        if (onClickListener == null && mIconRight == null) {
+            return;
+        }
+        ensureIconRight().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the width and height of the right icon in pixels, for the current icon and for one
+     * created later.
+     */
+    public void setIconRightSize(int size) {
+        mRightIconSize = size;
+        if (mIconRight != null) {
+            mIconRight.setLayoutParams(new LayoutParams(size, size));
+        }
     }
 
     /**
